In ShareEditPanelFragment, the handler for backspace at the start of a text row finds neighbouring rows by reading past the ends of the share list and catching IndexOutOfBoundsException. It also carries text lengths in variables that start at -1, and repeats the same lookup and the same "is it text" checks for two row types. Reaching the top of the list is ordinary input here, not an error, and the present shape makes index mistakes easy to miss. Please express these lookups plainly. Merged text, removed rows and cursor positions must stay as they are today.

The code at issue is the backspace handling for a row whose cursor sits at the start of its text. It needs the row directly above, and for row types 1 and 2 it also needs the row above that. Both are fetched by indexing shareDatas inside a try block and turning IndexOutOfBoundsException into null.

For the second lookup, the exception is how a normal case gets handled. The method returns early when adapterPosition is 1 or less, so preItemPosition is at least 1 and preTwoItemPosition is at least 0. The guard preTwoItemPosition >= 0 therefore never fails. When the row above is the first data row, the index passed to get is -1, and only the catch makes the result null.

That is misleading to read. The guard looks as if it covers the top of the list, but it checks the adapter position and not the data index, which is one lower. Someone who trusts it and drops the catch breaks backspace for the first type 1 or type 2 row.

The second awkwardness is the sentinels. length starts at -1 outside the when, and dataLength starts at -1 in two branches. They exist because each of those branches tests for a text row twice, first to compute the length and again to use it. Nothing in the types says that -1 never reaches updateFocusInfo; I have to compare the two conditions by eye to convince myself.

The third is how the list is read. The first lookup already demands a non-null value with !!, yet later reads go back to the live data and treat null as possible. I take the list once, keeping the !!, and use that reference throughout. A missing list still fails at the same first read, and the later null handling has nothing left to do.

For the lookups themselves, getOrNull from the Kotlin standard library says exactly what is meant: the element, or null when the index is outside the list. For the row above, an elvis return keeps the present early exit. For the row two above I add takeIf on type 0, so one nullable value, textTwoAbove, answers both "is there a row" and "is it text". Every present use of shareDataTwo asks both questions together, so folding them loses nothing.

I considered correcting the guard to test the data index and leaving the rest alone. That would stop the exception, but the duplicated block and the double conditions would remain. A separate helper for the second lookup would also work, but since both branches want the same value, computing it once ahead of the when is shorter. It does run for a type 0 row above as well, where it is an unused read with no side effect.

With textTwoAbove in place, the type 2 branch needs a single if. Inside it the length is a val taken from the old content before the merge, then the merge happens, focus is set and this row goes. The order of removals matters: this row, at adapterPosition - 1, must go before the item at preItemPosition - 1, because taking the lower index first would shift the higher one. I keep that order and the comment that explains it.

Folding the conditions also folds two calls to updateFocusInfo. Today it is called with preItemPosition - 1 and again with holder.adapterPosition - 2, and both are the same number with the same length. The type 2 branch logs focusInfo right after the first call, so the method probably just records the position and a repeat adds nothing. That is worth confirming in the adapter, because a side effect per call would be the only thing to differ.

Take three items, text "abc", a type 2 item and text "de", with backspace in the last one at adapter position 3. preItemPosition is 2 and the present code reads index 0, finds "abc", makes it "abcde", sets focus at position 1 with cursor 3, and removes indexes 2 and then 1. Under the new lines, getOrNull(0) gives the same item, dataLength is 3, focus is again position 1 at 3, and the same two removals follow in the same order.

Now take a type 2 item first and "de" below it, at adapter position 2. preItemPosition is 1, the present guard sees 0 and passes, and get(-1) throws before the catch yields null. With the new lines the index preItemPosition - 2 is -1 and getOrNull returns null without throwing. Either way only index 0 is removed and "de" stays.

Type 1 differs on purpose, and I preserve that. With text two rows above, it moves focus there and keeps this row. Without it, it clears this row's text, puts focus on adapterPosition - 1 at 0 and then removes the type 1 item. Clearing the text there is a questionable choice, but it is behaviour and not idiom, so it stays.

One subtle difference is concurrency. The catch would also swallow a failure if the list shrank during the read, while getOrNull checks the size and then reads. The handler and the list changes probably both run on the main thread, so I do not expect that window to matter, but a background writer to this list would be worth ruling out.

A test should drive the handler with small lists and check the list contents and the focus afterwards. The cases to pin down are text above text, a type 2 item between two texts, the same with an empty current row, a type 2 item as the first row, and a type 1 item both with and without text before it. The two first-row cases matter most, since those are the ones that depend on a caught exception today.

@@ -711,135 +711,85 @@
                     if (holder.adapterPosition <= 1) return
                     val preItemPosition = holder.adapterPosition - 1
                     // 如果上个位置的item 是有效内容，直接将此item内容添加到上一个item,并删除此item
-                    val shareData = try {
-                        shareEditViewModel.shareDatas.value!![preItemPosition - 1]
-                    } catch (e: IndexOutOfBoundsException) {
-                        null
-                    }
-                    if (shareData == null) {
-                        return
-                    }
-                    var length = -1
+                    val dataLists = shareEditViewModel.shareDatas.value!!
+                    val shareData = dataLists.getOrNull(preItemPosition - 1) ?: return
+                    // The row two above, kept only when it is text. When the row above is the
+                    // first data row, this index is -1 and getOrNull gives null.
+                    val textTwoAbove =
+                        dataLists.getOrNull(preItemPosition - 2)?.takeIf { it.type == 0 }
                     when (shareData.type) {
                         // Row above is text: a non-empty current text is appended to it with the
                         // cursor at the join, and the current row is removed either way. Example:
                         // "abc" above and "de" here give "abcde" with the cursor at 3.
                         0 -> {
                             val content = shareData.text ?: ""
-                            val dataLength: Int = content.length
-                            length = dataLength
+                            val dataLength = content.length
                             if (!isEmpty) {
                                 val builder = SpannableStringBuilder(content).append(text)
                                 shareData.text = builder
                                 mAdapter!!.updateFocusInfo(
                                     preItemPosition,
-                                    length,
-                                    length
+                                    dataLength,
+                                    dataLength
                                 )
                             }
-                            shareEditViewModel.shareDatas.value?.removeAt(holder.adapterPosition - 1)
+                            dataLists.removeAt(holder.adapterPosition - 1)
                             mAdapter!!.notifyDataSetChanged()
                         }
-                        // Row above is type 2: the row two above (data index p - 3) is looked up.
+                        // Row above is type 2: the row two above (data index p - 3) decides.
                         // When it is text, the current text is merged into it, focus goes to its
                         // old length and the current row is removed. The type 2 row is removed in
                         // every case, so with no text above, only the current row is kept.
                         2 -> {
-                            var dataLength = -1
-                            val shareDataTwo = try {
-                                val preTwoItemPosition = preItemPosition - 1
-                                if (preTwoItemPosition >= 0) {
-                                    // When the type 2 row is the first data row, this index is -1,
-                                    // and the thrown IndexOutOfBoundsException is turned into
-                                    // null.
-                                    shareEditViewModel.shareDatas.value?.get(preTwoItemPosition - 1)
-                                } else null
-                            } catch (e: IndexOutOfBoundsException) {
-                                null
-                            }
-                            if (shareDataTwo != null && shareDataTwo.type == 0) { // 上上个为有效文本
-                                val content = shareDataTwo.text ?: ""
-                                dataLength = content.length
+                            if (textTwoAbove != null) { // 上上个为有效文本
+                                val content = textTwoAbove.text ?: ""
+                                val dataLength = content.length
                                 if (!isEmpty) {
                                     val builder = SpannableStringBuilder(content).append(text)
-                                    shareDataTwo.text = builder
+                                    textTwoAbove.text = builder
                                 }
-                                length = dataLength
-                                val updateLength = length
-                                val position = preItemPosition - 1
-                                mAdapter?.updateFocusInfo(position, updateLength, updateLength)
+                                mAdapter?.updateFocusInfo(
+                                    preItemPosition - 1,
+                                    dataLength,
+                                    dataLength
+                                )
                                 NoteLoggers.d(TAG, "OnDeleteActionListener: ${mAdapter!!.focusInfo}")
                                 if (view.hasFocus()) {
                                     getCursorToTopDistance(view)
                                 }
-                            }
-                            val dataLists = shareEditViewModel.shareDatas.value
-                            if (dataLists != null
-                                && shareDataTwo != null
-                                && shareDataTwo.type == 0
-                            ) {
-                                mAdapter?.updateFocusInfo(
-                                    holder.adapterPosition - 2,
-                                    dataLength,
-                                    dataLength
-                                )
                                 // This removes this row at its data index, adapterPosition - 1.
                                 // It runs before the removal at preItemPosition - 1, so
                                 // that later, lower index is not shifted by it.
                                 dataLists.removeAt(holder.adapterPosition - 1)
                             }
 
-                            dataLists?.run {
-                                removeAt(preItemPosition - 1)
-                                mAdapter?.notifyDataSetChanged()
-                            }
+                            dataLists.removeAt(preItemPosition - 1)
+                            mAdapter?.notifyDataSetChanged()
                         }
                         // Type 1 is handled like type 2, except the current text is not merged.
                         // When there is no text two rows above, the text of this row is
                         // cleared and focus goes to the start.
                         1 -> {
-                            // Same lookup of the row two above as in the type 2 branch, including
-                            // the -1 case that becomes null.
-                            var dataLength = -1
-                            val shareDataTwo = try {
-                                val preTwoItemPosition = preItemPosition - 1
-                                if (preTwoItemPosition >= 0) {
-                                    shareEditViewModel.shareDatas.value?.get(preTwoItemPosition - 1)
-                                } else null
-                            } catch (e: IndexOutOfBoundsException) {
-                                null
-                            }
-                            if (shareDataTwo != null && shareDataTwo.type == 0) { // 上上个为有效文本
-                                val content = shareDataTwo.text ?: ""
-                                dataLength = content.length
-                                length = dataLength
+                            if (textTwoAbove != null) { // 上上个为有效文本
+                                val content = textTwoAbove.text ?: ""
+                                val dataLength = content.length
                                 mAdapter?.updateFocusInfo(
                                     preItemPosition - 1,
                                     dataLength,
                                     dataLength
                                 )
-                            }
-                            val dataLists = shareEditViewModel.shareDatas.value
-                            if (shareDataTwo != null
-                                && shareDataTwo.type == 0
-                            ) {
-                                mAdapter?.updateFocusInfo(
-                                    holder.adapterPosition - 2,
-                                    length,
-                                    length
-                                )
                             } else {
                                 // With no text two rows above, this row's text is cleared. Focus
                                 // index p - 1 is where this row sits once the type 1 item above it
                                 // has been removed.
-                                dataLists?.get(holder.adapterPosition - 1)?.text = SpannableStringBuilder("")
+                                dataLists[holder.adapterPosition - 1].text = SpannableStringBuilder("")
                                 mAdapter?.updateFocusInfo(
                                     holder.adapterPosition - 1, 0, 0
                                 )
                             }
                             // Removes the type 1 item at data index preItemPosition - 1.
                             // This runs after any clearing of this row.
-                            dataLists?.removeAt(preItemPosition - 1)
+                            dataLists.removeAt(preItemPosition - 1)
                             mAdapter?.notifyDataSetChanged()
                         }
                     }
